The referral bonus details screen can show the wrong thing when the commissions reply arrives after the user has already switched tabs while the loader was up. If the approval tab is selected, its entries never appear until the tab is tapped again. Worse, an empty pending list hides the list and shows the empty message even while the approval tab is showing. A pending tab that was tapped during loading also stays hidden after its entries arrive. When the reply is handled, whichever tab is selected should show its own entries, or the empty message if it has none.

Both tabs share one RecyclerView. onClick swaps the tab colors, puts a new BonusPositionAdapter over the chosen list and decides visibility from that list's size at the moment of the click. Before the reply arrives both lists are empty, so any tab tapped during loading hides timeRecycler and shows emptyView. parseApplicants then fills both lists, but it assumes the pending tab is the one on screen.

In the pending branch it calls notifyDataSetChanged on whatever adapter is current, and it does this before approvalList has been filled. When OtherApplicantsList is empty, the else branch hides the list and shows the message regardless of the selected tab. approvalList is filled last and nothing is notified afterwards. timeRecycler's visibility is never set to VISIBLE anywhere in the parse. The root cause is that the activity does not record which tab is selected, so the reply handler cannot refresh the right one.

Here is one example under the present lines. The user taps the approval tab during loading, and the reply has OtherApplicantsList empty and two working applicants. The approval adapter was built over the empty approvalList, so the message is showing. The else branch keeps the message, two entries land in approvalList, and no notify follows. The screen stays "empty" until the tab is tapped again. Second example: the user taps the pending tab during loading, which sets timeRecycler to GONE, and the reply holds three pending entries. The adapter is notified but timeRecycler stays GONE.

I will keep a boolean field, pendingSelected, which starts true to match the initial pending styling that initViews applies. Each onClick case sets it before building its adapter. A private helper, showSelectedList, notifies the current adapter and then sets visibility from the selected tab's list: the recycler if the list is non-empty, the message otherwise. Both onClick cases call the helper in place of their duplicated if/else blocks. Behaviour on a click does not change, because a notify on a freshly attached adapter is harmless.

parseApplicants no longer notifies inside the pending branch or touches visibility in an else branch. Both lists are filled first, then showSelectedList runs once at the end. Its catch also calls showSelectedList instead of notifying only the adapter, so a parse that stops partway still shows the entries already added to the selected list, or the message if there are none. With the new lines, the first example ends with pendingSelected false and approvalList at size two, so the recycler becomes visible over the two entries. The second ends with pendingSelected true and pendingList at size three, so timeRecycler becomes VISIBLE.

I considered two other approaches. One is to notify and set visibility in both branches separately. The other is to compare the adapter against the lists. Both spread the tab decision across more places than one flag read by one helper. Reusing the helper in onClick also removes the two copies of the visibility block, so clicks and replies cannot drift apart again.

Edge cases. If both arrays are empty, the selected tab shows the message, which matches today's result on the pending tab. A reply where a bad AppRecDate stops the pending loop still skips the working list as before, and the catch refreshes the selected tab. When no tab was ever tapped and pending has entries, the helper now sets the recycler visible explicitly rather than relying on the layout's default, which is probably visible already. onResponse's own catch still shows the message for a missing or non-JSON body. The lists are empty in that path anyway, and parseApplicants catches its own errors.

Comments that the change makes false need updating: the one about visibility in the pending click, the ones about the single notify and the empty-list branch, the note that approvalList is filled without a notify, and the catch comment. A test should cover three cases, each with the tab selected before the reply is delivered: an approval tab with an empty pending array and a non-empty working array, a pending tab with a non-empty pending array, and a pending tab with both arrays empty. In each case it should assert the visibility of timeRecycler and emptyView and the item count of the adapter.

@@ -85,6 +85,11 @@
      */
     List<ApplicantReferral> pendingList = new ArrayList<>();
     List<ApplicantReferral> approvalList = new ArrayList<>();
+    /**
+     * True while the pending tab is selected. onClick sets it, and showSelectedList reads it to
+     * decide which list the visibility follows. The pending tab is selected first.
+     */
+    boolean pendingSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +158,11 @@
                 pendingTab.setTextColor(Color.parseColor("#ffffff"));
                 approvalTab.setTextColor(Color.parseColor(session.getThemeColor()));
                 // A fresh adapter over pendingList shows the list as it stands at this click, and
-                // the visibility below is decided from its size at that same moment.
+                // showSelectedList decides the visibility from its size at that same moment.
+                pendingSelected = true;
                 adapter = new BonusPositionAdapter(ReferBonusDetails.this, pendingList);
                 timeRecycler.setAdapter(adapter);
-
-                if (pendingList.size() != 0) {
-                    timeRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    timeRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showSelectedList();
                 break;
             case R.id.view_time_approval:
                 // Same steps as the pending case with the roles swapped, now over approvalList.
@@ -171,17 +170,27 @@
                 approvalTab.setBackgroundColor(Color.parseColor(session.getThemeColor()));
                 approvalTab.setTextColor(Color.parseColor("#ffffff"));
                 pendingTab.setTextColor(Color.parseColor(session.getThemeColor()));
+                pendingSelected = false;
                 adapter = new BonusPositionAdapter(ReferBonusDetails.this, approvalList);
                 timeRecycler.setAdapter(adapter);
-
-                if (approvalList.size() != 0) {
-                    timeRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    timeRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
+                showSelectedList();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the adapter on timeRecycler, which belongs to the selected tab, then shows the
+     * list if that tab's list has entries and the empty message otherwise.
+     */
+    private void showSelectedList() {
+        List<ApplicantReferral> selected = pendingSelected ? pendingList : approvalList;
+        adapter.notifyDataSetChanged();
+        if (selected.size() != 0) {
+            timeRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            timeRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -318,18 +327,10 @@
 
                     pendingList.add(applicant);
                 }
-                // Only the adapter set at this moment is notified, and only after the whole
-                // pending array is read.
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty OtherApplicantsList hides the list and shows the message, whichever tab
-                // is selected at the time.
-                timeRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
 
-            // approvalList is filled without a notify. The approval tab shows it when its click
-            // builds a new adapter over the list.
+            // approvalList is filled next. Neither list notifies on its own: once both are read,
+            // the selected tab is refreshed from its own list.
             if(workingApplicants.length() > 0) {
                for(int j =0; j < workingApplicants.length() ; j++){
                    JSONObject jsonApplicant2 = new JSONObject(workingApplicants.get(j).toString());
@@ -345,11 +346,13 @@
                }
             }
 
+            // Whichever tab is selected when the reply arrives shows its entries or the message.
+            showSelectedList();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the current adapter is refreshed, so entries already added to its
-            // list still appear.
-            adapter.notifyDataSetChanged();
+            // On any failure the selected tab is still refreshed, so entries already added to its
+            // list still appear, and an empty list shows the message.
+            showSelectedList();
         }
     }
 }
